When the link to a receiver drops and the app reconnects by itself, a successful automatic connection wipes every result on screen, even though it is the same device coming back. The user loses what was already received without having asked for a fresh start.

After an automatic reconnect to the device that was connected last, the results should stay. Connecting automatically to a different device, or for the first time since the app started, should still clear them, and a manual connection should always clear them. Status texts, the connected state and the saved search order must behave as they do now.

The success path for id 0 and the success path for every other id do the same work: show the connected status, call clearResults, mark the activity connected, move the address to the front of the search order and save. The log texts tell the two apart: id 0 speaks of a manual connection, and the other ids speak of auto-retry when they fail. Callers pass 0 and 1, so 1 is the automatic case in practice.

Clearing makes sense when a person picks a device, because that is a deliberate new start. It makes little sense when a retry succeeds after a short dropout. The failure text for the non-zero ids says a retry is under way, so the next success there is probably the same receiver coming back, and the unconditional clearResults throws away what it delivered a moment ago. The cause is simply that nothing in the automatic branch asks whether the device has changed.

To ask that, I need to know which device last connected. The front of getSearchOrderList looks tempting, since a success puts the address there. But that list is saved with the settings and may well be changed by other code, so its front entry says which device is preferred, not whose results are on screen. It would also change the first automatic connection after a start, when the saved front entry already matches. I prefer to remember the address of the last successful connection separately, in memory only.

Each runnable carries a single result, so an instance field would be forgotten before the next attempt. The value has to live in the companion object. Callers hand the runnable to runOnUiThread, so reads and writes all happen on one thread and no locking is needed. It starts as null, which never equals a real address, so the first automatic connection in a process clears just as it does today. Holding a string rather than the activity or the device also means nothing is kept alive by it.

Both ids must record the address, or a manual connection to B followed by an automatic reconnect to B would still look like a change of device. Since the two branches would otherwise each need the same extra step next to a duplicated search order update, I move the common success work into one private function. Its parameter says whether results of the same device may be kept: false for id 0, true for the rest. The status text and the closing log line stay in each branch, so the order of calls is unchanged apart from the skipped clear.

Take id 1 succeeding for device A, then a dropout, then id 1 succeeding for A again. Under the present lines clearResults runs both times, and the second call empties the screen. Under the new lines the first success finds null, clears and remembers A; the second finds A, keeps the results and still calls setConnected(true). If the next automatic success is for B instead, A does not equal B, so the results are cleared and B is remembered. With a search order of [B, A, C], connecting to A still yields [A, B, C] either way.

A failed attempt must not touch the remembered address. Several failures in a row before A returns are exactly the case I want to cover, and the failure branches only show their status, call setConnected(false) and log. What remains to be checked is whether setConnected itself, or the code that starts a retry, also clears results; if it does, this change alone would not be enough.

A test should pin down four sequences: automatic A then automatic A keeps results, with a failure in between as well; automatic A then automatic B clears; manual A then automatic A clears only once; and manual A twice clears both times. It should also confirm that the search order is updated and saved on every success, including the ones that keep results. Because the remembered address outlives a single runnable, such tests have to use distinct addresses or begin with a manual connection, so that one case does not leak into the next.

@@ -1,7 +1,8 @@
 /*
- * Applies a connection result on the UI thread. On success both ids do the same work: show the
- * connected status, clear results, mark the activity connected and move the device to the front of
- * the saved search order. On failure both ids mark the activity disconnected. Id 0 reports a plain
+ * Applies a connection result on the UI thread. On success both ids show the connected status, mark
+ * the activity connected and move the device to the front of the saved search order. Id 0 always
+ * clears results, while other ids keep them when the device that connected last comes back.
+ * On failure both ids mark the activity disconnected. Id 0 reports a plain
  * failure, while other ids report that a retry is under way.
  */
 package app.ui
@@ -16,23 +17,35 @@
     private val device: BluetoothDevice,
     private val callbackId: Int
 ) : Runnable {
+    private companion object {
+        // Outlives a single runnable, and is read and written on the UI thread only.
+        var lastConnectedAddress: String? = null
+    }
+
+    private fun applyConnected(keepResultsOfSameDevice: Boolean) {
+        val sameDevice = device.address == lastConnectedAddress
+        if (!keepResultsOfSameDevice || !sameDevice) {
+            activity.clearResults()
+        }
+        lastConnectedAddress = device.address
+        activity.setConnected(true)
+
+        // Puts this device's address first and keeps the rest in their old order, so [B, A, C]
+        // after connecting to A becomes [A, B, C], and distinct keeps one copy of each address.
+        val updatedSearchOrder = (listOf(device.address) + activity.getSearchOrderList().filter { it != device.address }).distinct()
+        activity.searchOrderState.value = updatedSearchOrder
+        // Saving after the state is updated stores the new order.
+        activity.saveSettings()
+        Log.d(MainActivity.TAG, "Updated search order list with: ${device.address}")
+    }
+
     override fun run() {
         when (callbackId) {
             0 -> {
                 when {
                     success -> {
                         activity.showStatus("已连接")
-                        activity.clearResults()
-                        activity.setConnected(true)
-                        
-                        // Puts this device's address first and keeps the rest in their old order,
-                        // so [B, A, C] after connecting to A becomes [A, B, C], and distinct keeps
-                        // one copy of each address.
-                        val updatedSearchOrder = (listOf(device.address) + activity.getSearchOrderList().filter { it != device.address }).distinct()
-                        activity.searchOrderState.value = updatedSearchOrder
-                        // Saving after the state is updated stores the new order.
-                        activity.saveSettings()
-                        Log.d(MainActivity.TAG, "Updated search order list with: ${device.address}")
+                        applyConnected(keepResultsOfSameDevice = false)
                         Log.d(MainActivity.TAG, "Manually connected to device name=${device.name ?: "Unknown"}")
                     }
                     else -> {
@@ -46,13 +59,7 @@
                 when {
                     success -> {
                         activity.showStatus("已连接")
-                        activity.clearResults()
-                        activity.setConnected(true)
-                        
-                        val updatedSearchOrder = (listOf(device.address) + activity.getSearchOrderList().filter { it != device.address }).distinct()
-                        activity.searchOrderState.value = updatedSearchOrder
-                        activity.saveSettings()
-                        Log.d(MainActivity.TAG, "Updated search order list with: ${device.address}")
+                        applyConnected(keepResultsOfSameDevice = true)
                         Log.d(MainActivity.TAG, "Connected to device name=${device.name ?: "Unknown"}")
                     }
                     else -> {
